The clock drift report reads the clock again for each comparison, so one run can mix readings: with a start of 2000 and later reads of 2000 and 2001 it says time moved forward. It also has no slack, so any one-millisecond step counts as movement. I want a drift report that judges one measured difference and lets the caller say how many milliseconds either way still count as time standing still.

Today reportClockDriftFirst takes one reading into before. It then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. Each branch therefore judges a different reading. The comment above the test already points this out: with before = 2000, a read of 2000 fails the first test, and a second read of 2001 fails the equality test, so "Ok, time still moving forward" is printed even though the first read saw no movement. There is also no way to treat tiny jitter as no movement. The comparison is exact to the millisecond.

I will leave the three existing drift methods exactly as they are, since other code may rely on their current output. Instead I add a separate report that takes a toleranceMillis argument. It takes the starting reading and then exactly one more reading, and reduces them to a single elapsed value. Its verdict comes from a small private static helper that maps an elapsed time and a tolerance to one of the same three messages already used. The helper sits right after the new method. Keeping the decision in a pure function of two longs makes it testable without touching the clock.

I considered changing reportClockDriftFirst in place to read once. That would change what it prints for an existing input, and the task asks for an added option, not a change to current results. Elapsed values below minus the tolerance count as time travelling. Values from minus the tolerance up to the tolerance, both ends included, count as standing still. Anything larger counts as forward.

A negative tolerance has no sensible meaning, because the still band would be empty and inverted. The new method therefore throws IllegalArgumentException for it, naming the value. Because the tolerance is never negative, negating it cannot overflow. With a tolerance of 0 and a single read, an elapsed of 0 prints "Time stood still!" and an elapsed of 1 prints the forward message. With a tolerance of 1, the example above gives an elapsed of 0 or 1, both inside the band, so it prints "Time stood still!".

The class header claims the remaining methods call nothing else in the class. That stops being true once the new report calls its helper, so I reword that sentence to name the exception. Tests should pin the helper at its boundaries. With a tolerance of 5, elapsed values of -6, -5, 5 and 6 should give time travelling, stood still, stood still and forward. A further test should check that a negative tolerance is rejected before any output is printed.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets a fixed layout in onCreate after the superclass restores state; no
- * other method takes part in the lifecycle. The remaining methods share no fields and call nothing
- * else in the class, each printing a greeting, returning a new Date, comparing clock readings, or
- * throwing.
+ * other method takes part in the lifecycle. The remaining methods share no fields and, apart from
+ * the tolerant clock drift report calling its message helper, call nothing else in the class, each
+ * printing a greeting, returning a new Date, comparing clock readings, or throwing.
  */
 package shuffle.app.reader.ui.stubs;
 
@@ -82,6 +82,30 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Reads the clock once more after the starting reading and judges that single difference; any
+ * difference of at most toleranceMillis either way counts as time standing still.
+ */
+public void reportClockDriftWithTolerance(long toleranceMillis) {
+if (toleranceMillis < 0) {
+throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+}
+long before = System.currentTimeMillis();
+long elapsed = System.currentTimeMillis() - before;
+System.out.println(describeClockDrift(elapsed, toleranceMillis));
+}
+/**
+ * Picks the drift message for one measured elapsed time, counting anything within the tolerance,
+ * bounds included, as no movement.
+ */
+private static String describeClockDrift(long elapsedMillis, long toleranceMillis) {
+if (elapsedMillis < -toleranceMillis) {
+return "Time travelling, woo hoo!";
+} else if (elapsedMillis <= toleranceMillis) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
+}
 public void spinLoopSecond() {
 for (int i = 0; i < 10; i++) {
 }
